The recognition result is squeezed into a single "title - artist" line, and it breaks on partial matches. A match that has a title but no artist list shows the no-result text, even though the song was found. A match with no title shows a line that starts with a bare dash. The song title should be the main line. The artist should sit on a smaller line below it. Whichever one is present should show without a stray dash, and no-result should appear only when neither is known.

Today the fragment has one TextView, status, which does every job. It shows the prompt, then the listening or retry text, and finally the result. onResult walks metadata, then music[0], then artists[0], and builds one string: music.optString("title") + " - " + the first artist's name. Any exception in that chain drops into the catch block and shows R.string.recognition_no_result.

The title is read with optString, but the artist list is read with getJSONArray("artists"), which throws when the key is absent. So a match of {"title":"A"} with no artists goes to the catch and shows no-result, even though the service recognised the song. The opposite case is only half handled. With artists [{"name":"B"}] and no title, the line reads " - B". The comment above even describes this as empty text before the dash. One line at size 18 also means a long title and artist wrap together with nothing to tell them apart, while the screen has a whole weighted area of free space to work with.

What I want is a small result block in place of the bare status text. status stays the main line at size 18 and carries the title. Under it sits a second TextView, artistLine, at size 14 and centred. It stays GONE until a result with both a title and an artist arrives. The block takes over the LayoutParams that status had: width MATCH_PARENT, height 0, weight 1. It centres its children, so the free space is still filled the same way and the ad frame and placeholder stay where they are. The uses from MainPage only touch mainPage and adPlaceholder, and neither changes.

One alternative is to keep one TextView and put a newline between title and artist. That fixes the dash but not the sizing, and a single TextView cannot style the two parts differently without spans, which the file does not use anywhere. Another is to keep the throwing getJSONArray and only fix the title side. That leaves the worse bug, a found song reported as not found, in place. So I read the artist with optJSONArray and optJSONObject(0), which return null rather than throw, and fall back to an empty name. The path down to music[0] keeps its get calls. A missing metadata object or an empty music array still means "nothing recognised" and still lands in the catch as before.

The display rules become explicit. If both title and name are empty, status shows recognition_no_result. If only one is present, status shows that one alone and artistLine stays hidden. If both are present, status shows the title and artistLine shows the name. Two examples. Take metadata.music[0] = {"title":"A","artists":[{"name":"B"}]}. Today that gives the single line "A - B". After the change, status reads "A" and a smaller "B" appears beneath it. Now take {"title":"A"} with no artists. Today that gives recognition_no_result. After the change, status reads "A" and artistLine stays gone. A match with only artists [{"name":"B"}] goes from " - B" to just "B" on the main line.

The artist line must not linger from an earlier result. If the user taps again, start() now hides artistLine whether it shows the listening text or the retry text. Otherwise "listening…" would sit above the old artist. onResult also hides it before parsing, so the no-result path and the single-field paths never show a stale name. Alpha is only faded on status in onVolumeChanged. artistLine is hidden the whole time the client is listening, so it needs no fading. onResult already sets status back to alpha 1 before the text is set. onResult returns early when status is null. Both views are created together in onCreateView, so that check also covers artistLine.

The click listener moves from status to the block, so a tap on the title, on the artist or on the space around them starts recognition again. status and artistLine get no listeners of their own, so taps on them should fall through to the block. That holds if ListItem.textRow does not make its TextViews clickable, which it probably does not, but I still need to check. ListItem.textRow is called the same way as now, with a context, a text and a size, and an empty string for the artist line.

The comments have to follow. The header comment describes a tappable status text and a result made of title and artist. The class Javadoc says the result is "shown as title - artist". The onCreateView comment says the status text takes the leftover height, and the onResult comment gives the "A - B" example and the empty-before-the-dash case. All of these become false, so I rewrite them to describe the block, the two lines and the fallbacks. The change needs one new import, org.json.JSONArray.

A test should feed onResult a handful of JSON strings and check both views. Title with artist gives status "A", with artistLine VISIBLE and reading "B". Title only gives "A" with artistLine GONE. Artist only gives "B" with artistLine GONE. Both missing, an empty music array and plain invalid JSON each give recognition_no_result with artistLine GONE. The test should also call start() after a full result and check that artistLine is hidden again.

@@ -1,9 +1,12 @@
 /*
- * Builds a column with a tappable status text that fills the free space, then an empty ad frame
- * and a hidden placeholder below it. A tap asks the host page's recognition client to start and
- * shows either a listening text or a retry text. The listener callbacks then fade the text by
- * loudness. Finally they replace it with the first match's title and artist, or with a no-result
- * text. mainPage must be set before a tap; otherwise the tap only shows the retry text.
+ * Builds a column with a tappable result block that fills the free space, then an empty ad frame
+ * and a hidden placeholder below it. The block holds a status text and a smaller artist line that
+ * stays hidden until a full match arrives. A tap asks the host page's recognition client to start
+ * and shows either a listening text or a retry text. The listener callbacks then fade the status
+ * text by loudness. Finally they replace it with the first match's title, with the artist on the
+ * smaller line below; whichever of the two is present shows alone, and a no-result text shows
+ * only when neither is. mainPage must be set before a tap; otherwise the tap only shows the retry
+ * text.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import com.acrcloud.rec.sdk.IACRCloudListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lanmevia.mb32.MainPage;
@@ -27,13 +31,15 @@
 
 /**
  * Music recognition: tapping the prompt starts MainPage's recognition client; the listener hands
- * back the loudness (onVolumeChanged) and the result (onResult), shown as "title - artist". The ad
- * slot (adView) gives way to adPlaceholder when no ad may show.
+ * back the loudness (onVolumeChanged) and the result (onResult), shown as the title with the
+ * artist on a smaller line below it. The ad slot (adView) gives way to adPlaceholder when no ad
+ * may show.
  */
 public class RecognitionFragment extends Fragment implements IACRCloudListener {
     public MainPage mainPage;
     public View adView, adPlaceholder;
     private TextView status;
+    private TextView artistLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +47,21 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setBackgroundColor(ThemeUtils.getBackgroundColor(inflater.getContext()));
+        LinearLayout resultBlock = new LinearLayout(inflater.getContext());
+        resultBlock.setOrientation(LinearLayout.VERTICAL);
+        resultBlock.setGravity(Gravity.CENTER);
+        resultBlock.setOnClickListener(v -> start());
         status = ListItem.textRow(inflater.getContext(), getString(R.string.music_recognition_promote), 18);
         status.setGravity(Gravity.CENTER);
-        status.setOnClickListener(v -> start());
-        // A height of 0 with weight 1 lets the status text take all the height left after the ad
-        // views.
-        column.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        resultBlock.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The artist line stays hidden until a result carries both a title and an artist.
+        artistLine = ListItem.textRow(inflater.getContext(), "", 14);
+        artistLine.setGravity(Gravity.CENTER);
+        artistLine.setVisibility(View.GONE);
+        resultBlock.addView(artistLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the result block take all the height left after the ad
+        // views; the whole block is the tap target.
+        column.addView(resultBlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adView = new FrameLayout(inflater.getContext());
         adPlaceholder = new View(inflater.getContext());
         adPlaceholder.setVisibility(View.GONE);
@@ -56,6 +71,8 @@
     }
 
     private void start() {
+        // A new attempt hides the artist of the previous result.
+        artistLine.setVisibility(View.GONE);
         // A false return from startRecognize is handled the same as a missing client.
         if (mainPage == null || mainPage.acrCloudClient == null || !mainPage.acrCloudClient.startRecognize())
             status.setText(R.string.try_again_later);
@@ -78,11 +95,25 @@
             return;
         // Clears the fade left by the last volume callback.
         status.setAlpha(1);
+        artistLine.setVisibility(View.GONE);
         try {
             // Only the first music match and its first artist are used. For example, title A and
-            // artist B show as "A - B", and a missing title shows as empty text before the dash.
+            // artist B show as "A" with a smaller "B" below it; a match with only one of the two
+            // shows that one alone, and a match with neither counts as no result.
             JSONObject music = new JSONObject(result).getJSONObject("metadata").getJSONArray("music").getJSONObject(0);
-            status.setText(music.optString("title") + " - " + music.getJSONArray("artists").getJSONObject(0).optString("name"));
+            String title = music.optString("title");
+            JSONArray artists = music.optJSONArray("artists");
+            JSONObject firstArtist = artists == null ? null : artists.optJSONObject(0);
+            String name = firstArtist == null ? "" : firstArtist.optString("name");
+            if (title.isEmpty() && name.isEmpty()) {
+                status.setText(R.string.recognition_no_result);
+                return;
+            }
+            status.setText(title.isEmpty() ? name : title);
+            if (!title.isEmpty() && !name.isEmpty()) {
+                artistLine.setText(name);
+                artistLine.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             status.setText(R.string.recognition_no_result);
         }
